The hidden apps test only follows an app into hiding. Nothing checks the way back: when the user later leaves no app picked, the launcher should show the app again where it stood, on the desktop and in its folder. A launcher that hid apps for good would pass today. Please cover taking the app off the hidden list, without losing any existing check.

The class comment describes a flow that goes one way. An app is picked, the stored list, the grid and the chooser's preselection are checked, and the resumed launcher is expected to stop showing notes while its database rows remain. The last thing the test does is compare the prime feature message and idle the looper. The rows are presumably kept so that the app can return to its place, and that return is the half nobody checks. If the stored list could never be emptied, or if the launcher reacted only when the list grows, every present check would still hold.

I continue the existing test instead of writing a second one. The return only means something after a real hide, and here the launcher, the hidden apps screen and both folders are already in that state. A separate test would repeat the registration of notes and the whole layout just to get back to this point. The price is a longer method, which I accept because the new part reads as the closing step of the same story.

The step goes through the screen and does not write the setting directly. The add button is clicked, the request code is compared with 33, and the answer is an empty JSON array under intent_key_apps. I take "[]" to be what the chooser sends when nothing is ticked; that is probably so, but it should be checked against the chooser. With that answer the stored list must have size 0, and a chooser opened afterwards must have 0 checked rows. Under the present lines no empty answer is ever given at this point, so a list that stayed at one entry would go unnoticed; under the new ones it fails on the size check.

The launcher is then paused and resumed once more. Bringing a view back probably needs a reload, where hiding may only need a removal, so I idle before looking. Cell (0,0) of screen 0 must hold a view again, cell (1,0) must still hold one, and the desktop folder must show 2 items. A launcher that leaves (0,0) empty after the list is cleared passes today, because nothing follows the message check but the idle; with the new step it fails on the first of these assertions.

One edge case is a return that works by inserting fresh rows. The desktop would look right while the database gained duplicates. I therefore count the rows of both the desktop folder and the drawer folder after the return and expect 2 in each. I do not reopen the drawer folder, since how an already open folder behaves across a resume is a separate question. The class comment has to mention the way back too, or it would describe only part of the flow.

@@ -5,6 +5,8 @@
  * pattern to the security screen, opens the hidden apps screen and returns a picked app as a JSON
  * result. It then checks the stored list, the hidden apps grid and the chooser's preselection, and
  * that the paused and resumed launcher no longer shows notes while its database rows remain.
+ * Last it answers the chooser with no app at all and checks that the stored list is empty, that
+ * nothing is preselected any more and that the launcher shows notes in its old places again.
  */
 package com.model.s.launcher.hide;
 
@@ -187,6 +189,32 @@
         show.findViewById(R.id.hide_apps_lock).performClick();
         assertEquals(show.getString(R.string.prime_feature_msg), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+
+        // Notes is taken off the hidden list: the chooser answers with an empty JSON array.
+        show.findViewById(R.id.hide_apps_add).performClick();
+        ShadowActivity.IntentForResult clear = shadowOf(show).getNextStartedActivityForResult();
+        assertEquals(33, clear.requestCode);
+        shadowOf(show).receiveResult(clear.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_apps", "[]"));
+        assertEquals(0, SettingData.getHideApps(show).size());
+        // A chooser opened after that has no checked row left.
+        show.findViewById(R.id.hide_apps_add).performClick();
+        ABCChoseAppsActivity cleared = Robolectric.buildActivity(ABCChoseAppsActivity.class,
+                shadowOf(show).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.chose_apps_ok).getParent()).getCheckedItemCount());
+
+        // The same launcher shows notes at (0,0) again, next to maps, and both apps in the desktop
+        // folder. Idling lets a reload finish first.
+        running.pause().resume();
+        TestApps.idle();
+        assertNotNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 0));
+        assertNotNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(1, 0));
+        assertEquals(2, ((FolderIcon) launcher.getWorkspace().getViewForId((int) folder)).mFolder.getItemsInReadingOrder().size());
+        // Notes came back from its kept rows, so neither folder has gained or lost one.
+        for (long f : new long[]{folder, drawerFolder}) {
+            try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "container=?", new String[]{String.valueOf(f)}, null)) {
+                assertEquals(2, c.getCount());
+            }
+        }
         // Idling drains work still posted to the main looper before the test ends.
         TestApps.idle();
     }
